The generated wrapper classes can delete rows by primary key, but every read needs a hand-written callback, even to fetch one row or check that it exists. The annotation already states the key type, so callers should not have to write a query for this.

Generated classes should offer getInfoByKey, getListByKeys (taking an Iterable of keys) and existsByKey, each with and without a leading tagKey. An unknown or null key gives an empty entity, is left out of the list, or gives false. Existing generated methods must keep their signatures, behaviour and order.

The gap shows in the row of generator calls in buildClass. genDelete receives anno.primaryType(), while genQuery, genCount and genExists receive only the builder and the entity name. Whatever those three write cannot mention the key type, because they never learn it. The annotation carries the information and only deletion makes use of it.

For a caller this is lopsided. With an entity User keyed by Long, the generated class accepts deleteInTx(7L), but asking whether row 7 exists means passing an OnDataChainRunnable that builds a QueryBuilder with the right condition. The untagged exists overload shows this plainly: its only parameter is the runnable. That is an anonymous class for the commonest question one asks of a table, repeated at each call site.

I want three reads by key in the generated class: getInfoByKey for one entity, getListByKeys for several, and existsByKey for a plain yes or no. Each gets a tagKey form and a form that delegates with an empty tag, which is the pattern the exists and deleteInTx overloads already follow. greenDAO's load(key) does the lookup, so no property names or conditions have to be written into the generated text.

New names are safer than more overloads of getInfo, getList and exists. If exists also accepted a Long or a String next to the runnable, a call such as exists(null) would stop compiling, because null would fit both parameters and neither type is more specific. Distinct names leave every call that compiles against a generated class today resolving exactly as it does now.

The list form takes an Iterable and not varargs for a related reason. With String keys, a pair shaped like (String tagKey, String... keys) and (String... keys) both accept two plain strings, and the compiler reports the call as ambiguous. The varargs deleteInTx pair has that shape already, and I leave it alone because its signatures are public. I do not want to create the same trap in new methods, and an Iterable parameter cannot be confused with a tag.

The key type itself needs one source. At present the expression that picks "Long" or "String" from primaryType stands eight times within genDelete: in each signature, in each Action2 type argument and in each call parameter. Three more methods in the same manner would multiply that, and one place that differed would yield generated code that does not compile. I therefore work the name out once in buildClass through a small getKeyTypeName method and hand the string to genDelete and to the new generators.

That leaves the delete output as it is. For PrimaryType.Long the first key form currently comes out as deleteInTx(String tagKey, Long... keys) with an Action2 over UserDao and Long[]. With keyType equal to "Long" the same pieces are appended in the same order, so the text is identical. For any other value both the old expression and the new method give "String".

Take getInfoByKey(7L) on that User class. Today there is no such method and the line does not compile. Afterwards it delegates to getInfoByKey("", 7L), which starts from an array holding a new User, queues a lookup through $_saveDataDao, and replaces the element only if load returns something. If row 7 is there, the caller gets that entity; if it is not, the caller gets the empty User. As far as I know the existing getInfo also returns an empty entity instead of null, so this should feel familiar, and existsByKey is there for callers who must tell the two apart.

Take getListByKeys with the keys 1, null and 9, where only row 1 exists. The loop skips the null, loads row 1 and adds it, finds nothing for 9 and moves on, so the result is a list with one entity. Results follow the order of the keys supplied. A single query with an IN condition would need fewer round trips, but it would lose that order and would run into SQLite's limit on bound variables for long key lists. One load per key is slower for very large inputs, and I accept that for a lookup by known keys.

Null arguments are settled before anything is queued. getInfoByKey returns its empty entity, getListByKeys returns its empty list and existsByKey returns false, all without calling $_saveDataDao. No database work can change those answers, and the callbacks can then assume a real key or a real Iterable, apart from null elements inside the latter, which the loop handles.

There is one assumption I inherit. The new methods read their holder immediately after $_saveDataDao returns, so they are right only if the queued work has finished by then. The generated reads that already return values probably depend on the same thing, so this adds no new kind of risk, but the superclass's addDataChain is worth checking on that point. Likewise load may return an entity that greenDAO's session already holds in its identity scope, which is normal for that library.

Position in the output matters a little as well. I call the two new generators straight after genExists and before genExecute, so the methods that exist today keep their relative order and the additions sit with the other reads. Nothing changes on the processor's side: it creates DbEntryProcessor with no arguments and calls genEntryElements with the filer and the annotated elements, and neither of those is touched. The header comment lists what the gen* methods append, so it has to mention the lookups too.

The generated class does gain public methods, so a hand-written subclass, or the configured superclass, that already declares one of these three names with the same parameters and a different return type would clash. I consider that unlikely, and the names are specific enough that a method with the same name probably has the same meaning.

A test should run the processor on one entity with Long keys and one with String keys and compile the result. It should pin down that the deleteInTx signatures are unchanged for both, that getInfoByKey, getListByKeys and existsByKey appear with the matching key type, and that both forms of each compile. Against a real database it should cover a present key, an absent key, a null key, and a list mixing all three, checking that order is kept and that absent rows are simply missing from the list.

@@ -3,8 +3,9 @@
  * GreenEntryAnno, during annotation processing. genEntryElements filters the elements, and
  * buildClass writes the package, imports and a class header that extends the configured
  * superclass. The gen* methods then append the insert, delete, query, count, exists, execute and
- * update methods to one shared StringBuilder. Each generated public method routes its work through
- * the generated private $_saveDataDao helper, which hands it to addDataChain with a prepared DAO.
+ * update methods, and the lookups by primary key, to one shared StringBuilder. Each generated
+ * public method routes its work through the generated private $_saveDataDao helper, which hands it
+ * to addDataChain with a prepared DAO.
  * The finished text goes to BaseGenerator.generateCode.
  */
 package com.cloud.dataprocessor;
@@ -78,6 +79,10 @@
         // imports a.b.BaseDb.
         int superIndex = anno.entryExtendsClassPath().lastIndexOf(".");
         String extendsClassName = anno.entryExtendsClassPath().substring(superIndex + 1);
+
+        // Worked out once, so that the deletes and the lookups by key always agree on the type of
+        // the primary key.
+        String keyType = getKeyTypeName(anno.primaryType());
 
         StringBuilder codeBuilder = new StringBuilder();
         codeBuilder.append("package ").append(packageName).append(";\n\n");
@@ -123,10 +128,12 @@
         // emits calls to $_saveDataDao.
         genBasicDataDao(codeBuilder, entryName, anno.databaseTagKey());
         genInsert(codeBuilder, entryName);
-        genDelete(codeBuilder, entryName, anno.primaryType());
+        genDelete(codeBuilder, entryName, keyType);
         genQuery(codeBuilder, entryName);
         genCount(codeBuilder, entryName);
         genExists(codeBuilder, entryName);
+        genKeyQuery(codeBuilder, entryName, keyType);
+        genKeyExists(codeBuilder, entryName, keyType);
         genExecute(codeBuilder, entryName);
         genUpdates(codeBuilder, entryName);
 
@@ -137,6 +144,14 @@
         // Passes the qualified target name, the finished source and the originating element to
         // BaseGenerator for writing through the Filer.
         super.generateCode(filer, genClassPath, code, source);
+    }
+
+    /**
+     * Gives the name of the key type as it is written into the generated code. PrimaryType.Long
+     * gives Long, and every other value gives String.
+     */
+    private String getKeyTypeName(PrimaryType primaryType) {
+        return primaryType == PrimaryType.Long ? "Long" : "String";
     }
 
     /**
@@ -257,6 +272,107 @@
     }
 
     /**
+     * Emits the reads that take primary keys instead of a runnable. getInfoByKey returns one
+     * entity, and getListByKeys returns the entities found for several keys. They have names of
+     * their own because a further getInfo or getList overload would make a null argument ambiguous
+     * between a key and a runnable.
+     */
+    private void genKeyQuery(StringBuilder codeBuilder, String entryName, String keyType) {
+        codeBuilder.append("    public synchronized ").append(entryName).append(" getInfoByKey(String tagKey, ")
+                   .append(keyType).append(" key) {\n");
+        // Starts from an empty entity, as getInfo does, so a null or unknown key never gives null.
+        codeBuilder.append("        final ").append(entryName).append("[] dataItems = {new ").append(entryName).append("()};\n");
+        // A null key can match no row, so no database work is queued for it.
+        codeBuilder.append("        if (key == null) {\n");
+        codeBuilder.append("            return dataItems[0];\n");
+        codeBuilder.append("        }\n");
+        codeBuilder.append("        $_saveDataDao(new Action2<")
+                   .append(entryName).append("Dao, ").append(keyType).append(">() {\n");
+        codeBuilder.append("            @Override\n");
+        codeBuilder.append("            public void call(").append(entryName).append("Dao itemDao, ")
+                   .append(keyType).append(" key) {\n");
+        codeBuilder.append("                ").append(entryName).append(" dataItem = itemDao.load(key);\n");
+        codeBuilder.append("                if (dataItem == null) {\n");
+        codeBuilder.append("                    return;\n");
+        codeBuilder.append("                }\n");
+        codeBuilder.append("                dataItems[0] = dataItem;\n");
+        codeBuilder.append("            }\n");
+        codeBuilder.append("        }, key, tagKey);\n");
+        codeBuilder.append("        return dataItems[0];\n");
+        codeBuilder.append("    }\n\n");
+
+        codeBuilder.append("    public ").append(entryName).append(" getInfoByKey(")
+                   .append(keyType).append(" key) {\n");
+        codeBuilder.append("        return getInfoByKey(\"\", key);\n");
+        codeBuilder.append("    }\n\n");
+
+        // Takes an Iterable only. With String keys, a varargs form beside the tagKey form would
+        // make a call with two plain strings ambiguous.
+        codeBuilder.append("    public synchronized List<").append(entryName)
+                   .append("> getListByKeys(String tagKey, Iterable<").append(keyType).append("> keys) {\n");
+        codeBuilder.append("        final List<").append(entryName).append("> lst = new ArrayList<>();\n");
+        codeBuilder.append("        if (keys == null) {\n");
+        codeBuilder.append("            return lst;\n");
+        codeBuilder.append("        }\n");
+        codeBuilder.append("        $_saveDataDao(new Action2<")
+                   .append(entryName).append("Dao, Iterable<").append(keyType).append(">>() {\n");
+        codeBuilder.append("            @Override\n");
+        codeBuilder.append("            public void call(").append(entryName).append("Dao itemDao, Iterable<")
+                   .append(keyType).append("> keys) {\n");
+        // Loads key by key, so the result follows the order of the keys and their number is not
+        // bound by SQLite's limit on query variables.
+        codeBuilder.append("                for (").append(keyType).append(" key : keys) {\n");
+        codeBuilder.append("                    if (key == null) {\n");
+        codeBuilder.append("                        continue;\n");
+        codeBuilder.append("                    }\n");
+        codeBuilder.append("                    ").append(entryName).append(" dataItem = itemDao.load(key);\n");
+        // A key without a row is left out, so the list can be shorter than the keys.
+        codeBuilder.append("                    if (dataItem == null) {\n");
+        codeBuilder.append("                        continue;\n");
+        codeBuilder.append("                    }\n");
+        codeBuilder.append("                    lst.add(dataItem);\n");
+        codeBuilder.append("                }\n");
+        codeBuilder.append("            }\n");
+        codeBuilder.append("        }, keys, tagKey);\n");
+        codeBuilder.append("        return lst;\n");
+        codeBuilder.append("    }\n\n");
+
+        codeBuilder.append("    public List<").append(entryName).append("> getListByKeys(Iterable<")
+                   .append(keyType).append("> keys) {\n");
+        codeBuilder.append("        return getListByKeys(\"\", keys);\n");
+        codeBuilder.append("    }\n\n");
+    }
+
+    /**
+     * Emits existsByKey overloads. They let a caller tell a missing row from a stored one, which
+     * the empty entity returned by getInfoByKey does not show.
+     */
+    private void genKeyExists(StringBuilder codeBuilder, String entryName, String keyType) {
+        codeBuilder.append("    public synchronized boolean existsByKey(String tagKey, ")
+                   .append(keyType).append(" key) {\n");
+        codeBuilder.append("        if (key == null) {\n");
+        codeBuilder.append("            return false;\n");
+        codeBuilder.append("        }\n");
+        // A one-element array is the writable holder inside the anonymous class. It stays false
+        // if the lookup fails.
+        codeBuilder.append("        final boolean[] found = {false};\n");
+        codeBuilder.append("        $_saveDataDao(new Action2<")
+                   .append(entryName).append("Dao, ").append(keyType).append(">() {\n");
+        codeBuilder.append("            @Override\n");
+        codeBuilder.append("            public void call(").append(entryName).append("Dao itemDao, ")
+                   .append(keyType).append(" key) {\n");
+        codeBuilder.append("                found[0] = itemDao.load(key) != null;\n");
+        codeBuilder.append("            }\n");
+        codeBuilder.append("        }, key, tagKey);\n");
+        codeBuilder.append("        return found[0];\n");
+        codeBuilder.append("    }\n\n");
+
+        codeBuilder.append("    public boolean existsByKey(").append(keyType).append(" key) {\n");
+        codeBuilder.append("        return existsByKey(\"\", key);\n");
+        codeBuilder.append("    }\n\n");
+    }
+
+    /**
      * Emits execute overloads for arbitrary DAO work. The runnable's return type is Void and its
      * result is discarded.
      */
@@ -351,7 +467,7 @@
      * delete by primary keys, and one form clears the table. Every form has a matching overload
      * without a tag.
      */
-    private void genDelete(StringBuilder codeBuilder, String entryName, PrimaryType primaryType) {
+    private void genDelete(StringBuilder codeBuilder, String entryName, String keyType) {
         codeBuilder.append("    public synchronized void deleteInTx(String tagKey, final OnDataChainRunnable<Iterable<")
                    .append(entryName).append(">, ").append(entryName).append("Dao, Object> runnable) {\n");
         codeBuilder.append("        $_saveDataDao(new Action2<")
@@ -377,17 +493,16 @@
         codeBuilder.append("        deleteInTx(\"\", runnable);\n");
         codeBuilder.append("    }\n\n");
 
-        // The key type comes from primaryType. PrimaryType.Long gives Long keys, and every other
-        // value gives String. For a Long type this emits "deleteInTx(String tagKey, Long...
-        // keys)".
+        // keyType is "Long" or "String", see getKeyTypeName. For Long this emits
+        // "deleteInTx(String tagKey, Long... keys)".
         codeBuilder.append("    public synchronized void deleteInTx(String tagKey, ")
-                   .append(primaryType == PrimaryType.Long ? "Long" : "String").append("... keys) {\n");
+                   .append(keyType).append("... keys) {\n");
         codeBuilder.append("        $_saveDataDao(new Action2<")
                    .append(entryName).append("Dao, ")
-                   .append(primaryType == PrimaryType.Long ? "Long" : "String").append("[]>() {\n");
+                   .append(keyType).append("[]>() {\n");
         codeBuilder.append("            @Override\n");
         codeBuilder.append("            public void call(").append(entryName).append("Dao itemDao, ")
-                   .append(primaryType == PrimaryType.Long ? "Long" : "String").append("... keys) {\n");
+                   .append(keyType).append("... keys) {\n");
         // The key array is passed through $_saveDataDao as extras and handed to deleteByKeyInTx as
         // a single batch.
         codeBuilder.append("                itemDao.deleteByKeyInTx(keys);\n");
@@ -399,26 +514,26 @@
         // String... parameter because the second argument is an array, so the call resolves to the
         // tagKey overload.
         codeBuilder.append("    public void deleteInTx(")
-                   .append(primaryType == PrimaryType.Long ? "Long" : "String").append("... keys) {\n");
+                   .append(keyType).append("... keys) {\n");
         codeBuilder.append("        deleteInTx(\"\", keys);\n");
         codeBuilder.append("    }\n\n");
 
         // Same as the varargs form, but accepts any Iterable of keys for deleteByKeyInTx.
         codeBuilder.append("    public synchronized void deleteInTx(String tagKey, Iterable<")
-                   .append(primaryType == PrimaryType.Long ? "Long" : "String").append("> keys) {\n");
+                   .append(keyType).append("> keys) {\n");
         codeBuilder.append("        $_saveDataDao(new Action2<")
                 .append(entryName).append("Dao, Iterable<")
-                .append(primaryType == PrimaryType.Long ? "Long" : "String").append(">>() {\n");
+                .append(keyType).append(">>() {\n");
         codeBuilder.append("            @Override\n");
         codeBuilder.append("            public void call(").append(entryName).append("Dao itemDao, Iterable<")
-                .append(primaryType == PrimaryType.Long ? "Long" : "String").append("> keys) {\n");
+                .append(keyType).append("> keys) {\n");
         codeBuilder.append("                itemDao.deleteByKeyInTx(keys);\n");
         codeBuilder.append("            }\n");
         codeBuilder.append("        }, keys, tagKey);\n");
         codeBuilder.append("    }\n\n");
 
         codeBuilder.append("    public void deleteInTx(Iterable<")
-                   .append(primaryType == PrimaryType.Long ? "Long" : "String").append("> keys) {\n");
+                   .append(keyType).append("> keys) {\n");
         codeBuilder.append("        deleteInTx(\"\", keys);\n");
         codeBuilder.append("    }\n\n");
 
